Every test declaration is built for one hard-wired declarant: the fiscal code, company name and address sit inside a single string literal in the builder. A test that needs another company, such as a different fiscal code or a name with an ampersand or quotes, has to patch the generated XML with string replacement. It also has to compute a valid fiscal-code control digit by hand. The builder should let a test choose the declarant's code, name and address, with values escaped safely for XML. It should also produce valid fiscal codes from a base number. Existing declarations must come out exactly as they do today.

Today `declaratie` concatenates the root element of a D100 declaration. The namespace, month, year and the caller's `atribute` are variable. Everything about the declarant is one fixed chunk of text: the signer's name, first name and function, then `cui="18547290"`, the company name and the address. The javadoc says so directly: "The declarant's data are fixed". That suits the version and rule tests, which only care about obligations and totals. It leaves no clean way to test anything that depends on the declarant. A test exercising the validator's handling of the fiscal code, or of a company name with characters that must be escaped, would have to call `replace` on the finished XML. `IncarcareTest` already does that for obligation codes, and it is brittle.

There is a second gap behind the first. A fiscal code is only useful in a positive test if its last digit is a correct control digit. Nobody should have to compute that by hand, the same way `obligatie` already computes the check suffix of `nr_evid` itself. The fixed code 18547290 passes the usual check. Pad the base 1854729 to nine digits, 001854729, and weight it with 7,5,3,2,1,7,5,3,2. The products sum to 3+16+5+28+35+6+18 = 111. Then 1110 mod 11 is 10, which maps to 0, and that is the final digit. So a helper that takes the base and appends the control digit reproduces the existing code exactly, which is a good sanity check for it.

I first thought of adding an overload of `declaratie` with an extra leading `String` for the declarant. That would not clash with the varargs. A call like `declaratie(NS_V1, 3, 2012, "a", "b", "c")` would be applicable to only the old signature, since `3` is not a `String`. The new entry point still gets its own name, `declaratieDe`, and takes the declarant attribute string first. The old `declaratie` keeps its signature and simply delegates with a default.

The declarant string itself comes from a small builder, `declarant(cui, den, adresa)`. It keeps the signer's three attributes as they are and fills in the three company attributes. The default is held in a static constant built by that same method from the current literal values. For the existing declarations, the root then reads `atribute`, a space, the six attributes in the same order, and `>`. That is character for character what the old literal produced, because none of the default values contain anything the escaping touches. The comma and spaces in the address pass through unchanged.

Escaping matters because the values end up inside double-quoted attributes. A company name like `A & B "Nou"` would otherwise make the file malformed. The validator would then report a parse problem instead of whatever the test meant to check. Replacing `&` first, then `<` and `"`, is enough for attribute values in double quotes. The order matters: escaping `&` last would double-escape the entities just produced.

The control-digit helper `cui(baza)` left-pads the base with zeros to nine digits and multiplies digit by digit with the key 753217532. It takes the sum times ten modulo eleven, with 10 mapped to 0. For `cui("1854729")` that gives "18547290" as computed above. For `cui("123")`, only the last three weights 5, 3, 2 meet non-zero digits: 5+6+6 = 17, and 170 mod 11 is 5, so the result is "1235". A base longer than nine digits makes `repeat` throw `IllegalArgumentException`. For a test helper that is an acceptable loud failure rather than a silently wrong code. To build a deliberately invalid code, a test can just change the last digit of a valid one.

Beyond the builders, the stale javadoc needs fixing. It now describes `declaratie` as using the default declarant and points to the variant for others. The static constant relies on `declarant` and the escaping helper being callable during class initialisation. They are plain static methods that use no other static field, so the order relative to the `_dir` static block does not matter.

What callers see stays the same. `declaratie`, `obligatie` and `valideaza` keep their signatures and results, and every existing test string is produced unchanged. What is new is `declaratieDe`, `declarant`, the default `DECLARANT` and `cui`, which tests can start using for declarant-specific cases.

A test for the helpers themselves should pin a few things down. `cui("1854729")` must equal the fixed code. `declaratie(NS_V1, ...)` must equal `declaratieDe(DECLARANT, NS_V1, ...)` for the same arguments. A name containing `&` and quotes must yield a declaration that the validator parses, with the escaped entities present in the XML text.

@@ -13,6 +13,9 @@
 {
   static final String NS_V1 = "mfp:anaf:dgti:d100:declaratie:v1";
   static final String NS_V2 = "mfp:anaf:dgti:d100:declaratie:v2";
+
+  // the declarant used when a test does not choose its own
+  static final String DECLARANT = declarant("18547290", "Exemplu SRL", "Str. Lunga 1, Bucuresti");
 
   static Path _dir;
 
@@ -35,14 +38,22 @@
   }
 
   /**
-   * The declarant's data are fixed; atribute holds the rest of the root's attributes.
+   * Uses the default DECLARANT; atribute holds the rest of the root's attributes. For another
+   * declarant use declaratieDe.
    */
   static String declaratie(String ns, int luna, int an, String atribute, String... elemente)
   {
+    return declaratieDe(DECLARANT, ns, luna, an, atribute, elemente);
+  }
+
+  /**
+   * Like declaratie, with the declarant's attributes as built by declarant.
+   */
+  static String declaratieDe(String declarant, String ns, int luna, int an, String atribute, String... elemente)
+  {
     return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
          + "<declaratie100 xmlns=\"" + ns + "\" luna=\"" + luna + "\" an=\"" + an + "\" " + atribute
-         + " nume_declar=\"Popescu\" prenume_declar=\"Ion\" functie_declar=\"administrator\""
-         + " cui=\"18547290\" den=\"Exemplu SRL\" adresa=\"Str. Lunga 1, Bucuresti\">\n"
+         + " " + declarant + ">\n"
          + String.join("\n", elemente) + "\n</declaratie100>\n";
   }
 
@@ -63,6 +74,35 @@
          + atribute + "/>";
   }
 
+  /**
+   * The declarant's attributes for the given company; the signing person stays the same. The values
+   * are escaped, so they may hold &amp;, &lt; or quotes.
+   */
+  static String declarant(String cui, String den, String adresa)
+  {
+    return "nume_declar=\"Popescu\" prenume_declar=\"Ion\" functie_declar=\"administrator\""
+         + " cui=\"" + escapat(cui) + "\" den=\"" + escapat(den) + "\" adresa=\"" + escapat(adresa) + "\"";
+  }
+
+  static String escapat(String valoare)
+  {
+    return valoare.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+  }
+
+  /**
+   * A fiscal code made of baza (at most 9 digits) followed by its control digit.
+   */
+  static String cui(String baza)
+  {
+    String cheie = "753217532";
+    String cifre = "0".repeat(9 - baza.length()) + baza;
+    int suma = 0;
+    for (int i = 0; i < 9; i++)
+      suma += (cifre.charAt(i) - '0') * (cheie.charAt(i) - '0');
+    int control = suma * 10 % 11;
+    return baza + (control == 10 ? 0 : control);
+  }
+
   int valideaza(String xml)
   {
     try
